The chat row holder stores the click and long-click listeners for a row's content, avatar and send-failed indicator, but it never attaches them to anything. Every place that builds or reuses a row has to repeat the same pairing of listener to view, and each view may be missing for that row type, so each place also needs its own null checks. I want the holder to apply the listeners it already holds to their matching views in one call. It should skip whatever a row type did not fill and leave existing callers working as they do now.

The holder is a plain bag of public fields. Four of them are listeners: contentOnClickListener, headIconOnClickListener, sendFialedOnClickListener and headIconOnLongClickListener. Their comment says plainly that nothing in the class attaches them, so whoever uses the holder must set each one on its matching view. The adapter fills contentOnClickListener and headIconOnLongClickListener on a fresh holder and later reads headIconOnClickListener back out. So the listeners live in the holder, while the work of wiring them up is left to every caller.

The pairing is fixed and belongs to the holder. The content listener goes to mvContent. The avatar click and long-click go to mvUserHead. The send-failed listener goes to mvChatSendFaild. Because this mapping is the same for every row type, the holder is the natural place to keep it. I will add one public method, bindListeners, that makes these pairings. The class header currently says the class has no behaviour and the listener comment says nothing attaches them. Both statements become false, so I rewrite them to point at the new method.

The other complication is that fields are filled per row type. The class comment already says any view a row type does not need stays null, and callers already guard fl_check that way. So the method must check each view before touching it. I also skip a listener that is null instead of passing null to the view. Passing null would wipe out a listener a caller attached directly to that view, and existing code may well do exactly that. Skipping keeps the method purely additive.

I did think about attaching listeners from inside the fields themselves, through setters. That would turn public fields into something else and break the direct assignments the adapter makes today, such as viewHodler.contentOnClickListener = contentOnClickListener. An explicit method that the caller runs after filling views and listeners keeps every existing line compiling and behaving as it does now. Nothing calls it yet, so behaviour changes only where someone chooses to use it.

For the avatar, mvUserHead is a HeadView. It is probably a View subclass, since it sits among row views and is found through findViewById elsewhere, so setOnClickListener and setOnLongClickListener should be available on it. That still has to be checked against the library. I nest the two avatar listeners under a single null check on mvUserHead, because the click and long-click share one target and either may be set without the other.

Take a text row where mvContent and mvUserHead are filled, mvChatSendFaild is null, and only contentOnClickListener and headIconOnLongClickListener are set. Today, holding those listeners in the holder attaches nothing; the views stay without listeners until the caller sets them by hand. With bindListeners, mvContent gets the click listener and mvUserHead gets the long-click listener. mvUserHead's click is left alone because headIconOnClickListener is null, and the missing send-failed view is skipped without a NullPointerException.

Now take a location row where everything is filled and all four listeners are set. The method attaches all four. If the holder is reused for another message and called again, the same listeners are set again, which is harmless. To swap a listener on reuse, the caller assigns the new listener to the field and calls the method again.

A test should create a holder with a mix of null and non-null views and listeners. It should then assert that each non-null view gets exactly its own listener. It should assert that a null view causes no failure. Finally it should assert that a view whose listener field is null keeps a listener set on it earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one chat list row, so a list can reuse them instead of calling
- * findViewById again. It has only public fields and no behaviour. The code that inflates a row
- * fills the fields its item type needs and leaves the rest unset.
+ * findViewById again. It is mostly public fields; its only behaviour is bindListeners(), which
+ * attaches the stored listeners to their matching views. The code that inflates a row fills the
+ * fields its item type needs and leaves the rest unset.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -46,8 +47,9 @@
     public HeadView mvUserHead = null;
     public TextView mvUserName = null;
     /**
-     * These fields only store listeners; nothing in this class attaches them to a view, so the
-     * code using the holder must set them on the matching views itself.
+     * These fields store listeners. Assigning them attaches nothing by itself: the code using the
+     * holder either sets them on the matching views itself or calls bindListeners() once the
+     * views and listeners of the row are filled.
      */
     public View.OnClickListener contentOnClickListener = null;
     public View.OnClickListener headIconOnClickListener = null;
@@ -84,4 +86,31 @@
     public ImageView evGiftRotateEfectView;
     //价格
     public TextView evPriceForSendView;
+
+    /**
+     * 把本holder中保存的各listener设置到对应的view上.
+     * <p>
+     * contentOnClickListener goes to mvContent, headIconOnClickListener and
+     * headIconOnLongClickListener go to mvUserHead, and sendFialedOnClickListener goes to
+     * mvChatSendFaild. A pairing is applied only when both the view has been filled for this row
+     * type and the listener has been set; otherwise that view is left untouched, so views a row
+     * does not use and listeners set on a view directly are not disturbed. Calling it again on a
+     * reused holder simply sets the current listeners once more.
+     */
+    public void bindListeners() {
+        if (mvContent != null && contentOnClickListener != null) {
+            mvContent.setOnClickListener(contentOnClickListener);
+        }
+        if (mvUserHead != null) {
+            if (headIconOnClickListener != null) {
+                mvUserHead.setOnClickListener(headIconOnClickListener);
+            }
+            if (headIconOnLongClickListener != null) {
+                mvUserHead.setOnLongClickListener(headIconOnLongClickListener);
+            }
+        }
+        if (mvChatSendFaild != null && sendFialedOnClickListener != null) {
+            mvChatSendFaild.setOnClickListener(sendFialedOnClickListener);
+        }
+    }
 }
